Pulling to refresh the department list empties it as soon as the gesture starts. If the refresh then fails, the server refuses it, or the device is offline, the screen is left blank even though a good list was shown a moment earlier and is still cached. An offline swipe also goes straight to the server instead of warning the user, which the first load already does. The list should stay as it is until a successful reply replaces it. An offline swipe should stop the spinner and show the same connection message as the first load.

The refresh listener does three things in order. It clears `departmentArrayList`, calls `mAdapter.notifyDataSetChanged()`, and then starts the spinner and calls `httpRequests.department(TAG, readPref.getTokenData())`. Its own comment says the list stays empty until the reply arrives. That is acceptable only if a usable reply always arrives, and nothing guarantees that.

The reply comes back through `httpResponse`, which has three outcomes. A status code of "T" saves the body, clears the list, refills it, sorts it and notifies the adapter. Any other status only shows `hres.body().getStatus().getMessage()`. A `Constants.FAILURE` type only shows "Please try after some time". In the last two cases nothing refills the list. Because the swipe already cleared it, the user is left looking at an empty screen, even though the preferences still hold the last good JSON. The cache is never touched on those paths, so the data is not lost. It just stops being shown until something reloads it.

The swipe also never checks connectivity. `initApi` guards its request with `isNetworkAvailable(getContext())` and shows "Please check your Internet Connection" when there is no network. The swipe skips that guard and sends the request regardless. Offline, the call probably ends in the `FAILURE` branch. The user then gets the vaguer "Please try after some time" and, because of the clear, an empty list.

Here is a concrete case. Three departments are on screen from the cache and the device is offline. Today the swipe clears the three rows, the request goes out, the failure comes back, the spinner stops, the generic message appears, and the adapter reports zero items. With the change, the swipe sees there is no network, stops the spinner that the gesture started, and shows the connection message. The three rows stay in place, still sorted by EC. In a second case the device is online but the server answers with a status other than "T". Today the user sees the server's message over an empty list. After the change, the same message appears over the three rows that were already there.

The cause is one ordering decision: old data is thrown away before new data exists. The fix is to stop clearing in the swipe listener and let only the success branch replace the rows. The field comment already says every update clears and refills the list in place, so the clear belongs next to the refill, not ahead of the request. With the clear gone, the refusal and failure branches need no new logic. Showing their dialog and leaving the list alone is exactly the wanted behaviour, so I only add a short comment in each to record that this is deliberate.

I considered a different route: keep the clear in the swipe and, on failure or refusal, reload the list from the cache. That would also put rows back, but it has a flaw. If the list came from an earlier successful reply whose save somehow did not land, it would show something older than what the user just saw. It also makes the list flicker empty and back on every failed swipe. Not clearing at all is simpler and shows the user exactly what they had. The only state that ever replaces the rows is a fresh successful body, and that body is saved first, so the cache and the screen stay in step.

For the offline guard I copy the shape of the check in `initApi`, with the same message text and the same `getContext()` argument. The one difference is the spinner. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and no reply will come to turn it off, so the offline branch has to call `setRefreshing(false)` itself. Online, the branch still calls `setRefreshing(true)` and sends the request exactly as before. The spinner is then stopped at the top of `httpResponse` as it is now.

Next, the refill code now appears twice, in the cached branch of `initApi` and in the success branch of `httpResponse`, each doing `addAll`, `Collections.sort` with `sortbyCount`, then notify, after a clear of the list. Now that this sequence is the only place rows are replaced, I pull it into one private helper that takes the departments to show. Sorting and notifying then cannot drift apart between the two paths. A second small helper decodes the cached string with `mGson.fromJson` into `DepartmentsPojo` and hands its departments to the first one. The comment about the cache having the same shape as the saved body moves onto that helper, so `initApi`'s cached branch becomes a single call. The helper takes a `Collection<? extends Department>`, because `getDepartment()` already feeds `addAll` today. It must therefore return some collection of departments, and the wildcard accepts it whether it is declared as a list or an array list. That needs one new `java.util.Collection` import.

The order inside the success branch stays the same. The body is still saved with `savePref.save_department(mGson.toJson(hres.body()))` before the rows are replaced, so the stored format and the moment of saving do not change. The comparator is untouched, so ordering is still by EC descending, and a non-numeric EC behaves as it does now. `initApi` still clears the list at its top and still decides between cache and server on whether the saved string is empty. The first-load path therefore behaves exactly as before.

Some behaviour a user or test will notice changes. Offline, a swipe now shows "Please check your Internet Connection" instead of "Please try after some time", and no request is sent. After any failed or refused swipe, the adapter's item count stays what it was instead of dropping to zero. During an online swipe the old rows stay visible under the spinner instead of disappearing at the start. The fragment is still created with a plain constructor and its list still lives in the view with id `rc_view`, so code that builds the fragment or looks up that list keeps working unchanged.

The file header says a swipe always goes to the server whatever is cached. That is no longer quite the whole story, so I extend it to say the shown rows survive until a successful reply replaces them. The listener's old comment about the list staying empty until the reply becomes false, so it is replaced with one describing the new intent.

Tests should pin down four things. With rows loaded from a cached JSON, a swipe while offline leaves the adapter count unchanged, stops refreshing and sends nothing. A reply with a non-"T" status, or a `FAILURE` callback, after a swipe leaves the count and order unchanged and leaves the cache untouched. A "T" reply still replaces the rows, sorts them with the larger EC first (for example "12" ahead of "5"), and writes the body to the cache. Finally, a first load with an empty cache still shows the spinner and requests from the server.

@@ -3,7 +3,8 @@
  * preferences is used when one exists, and the server is asked otherwise. initList sets up the
  * list and the swipe refresh, then calls initApi. initApi either decodes the cache or sends a
  * request, and each successful reply is saved back to the cache before it replaces the list. A
- * swipe always goes to the server, whatever is cached.
+ * swipe always goes to the server, whatever is cached, but the rows already shown stay on screen
+ * until a successful reply replaces them, so a failed or refused refresh keeps the last list.
  */
 package alrevel.vconnect.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -63,12 +65,16 @@
         departmentBinding.swiplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are removed and the adapter notified before the request, so the list
-                // stays empty until the reply arrives.
-                departmentArrayList.clear();
-                mAdapter.notifyDataSetChanged();
-                departmentBinding.swiplayout.setRefreshing(true);
-                httpRequests.department(TAG, readPref.getTokenData());
+                // The rows already shown stay in place; only a successful reply replaces them, so
+                // a failed, refused or offline refresh leaves the last known list on screen.
+                if (isNetworkAvailable(getContext())) {
+                    departmentBinding.swiplayout.setRefreshing(true);
+                    httpRequests.department(TAG, readPref.getTokenData());
+                } else {
+                    // No reply will come, so the spinner started by the gesture is stopped here.
+                    departmentBinding.swiplayout.setRefreshing(false);
+                    showValiationDialog(getContext(), "Please check your Internet Connection");
+                }
             }
         });
         initApi();
@@ -90,12 +96,7 @@
             if (departmentBinding.swiplayout.isRefreshing()) {
                 departmentBinding.swiplayout.setRefreshing(false);
             }
-            // The cached string is the body that httpResponse saved with mGson.toJson, so it
-            // parses back into the same DepartmentsPojo shape.
-            DepartmentsPojo departmentsPojo = mGson.fromJson(readPref.getdepartmentData(), DepartmentsPojo.class);
-            departmentArrayList.addAll(departmentsPojo.getDepartment());
-            Collections.sort(departmentArrayList, new sortbyCount());
-            mAdapter.notifyDataSetChanged();
+            showCachedDepartments();
         }
 
     }
@@ -109,18 +110,37 @@
                 // The whole body is cached as JSON, so the next initApi can skip the request; only
                 // a swipe fetches again after that.
                 savePref.save_department(mGson.toJson(hres.body()));
-                departmentArrayList.clear();
-                departmentArrayList.addAll(hres.body().getDepartment());
-                Collections.sort(departmentArrayList, new sortbyCount());
-                mAdapter.notifyDataSetChanged();
+                showDepartments(hres.body().getDepartment());
             } else {
+                // A refused request leaves the rows already shown untouched.
                 showValiationDialog(getActivity(), hres.body().getStatus().getMessage());
             }
         } else if (Constants.FAILURE.equalsIgnoreCase(type)) {
+            // As above, a failed request keeps whatever list is on screen.
             showValiationDialog(getActivity(), "Please try after some time");
         }
     }
 
+
+    /**
+     * Shows the list saved by the last successful reply. The cached string is the body that
+     * httpResponse saved with mGson.toJson, so it parses back into the same DepartmentsPojo shape.
+     */
+    private void showCachedDepartments() {
+        DepartmentsPojo departmentsPojo = mGson.fromJson(readPref.getdepartmentData(), DepartmentsPojo.class);
+        showDepartments(departmentsPojo.getDepartment());
+    }
+
+    /**
+     * The only place the shown rows are replaced: the list is cleared and refilled in place,
+     * sorted by EC and the adapter notified.
+     */
+    private void showDepartments(Collection<? extends Department> departments) {
+        departmentArrayList.clear();
+        departmentArrayList.addAll(departments);
+        Collections.sort(departmentArrayList, new sortbyCount());
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Parses each EC string as an int and orders the larger value first. For EC "12" against "5",
